The heater strip drawn on the piston always runs the full width of the wall, right up to both ends. Sibling heater walls can pull the strip in from the ends, but the piston offers no way to do that. A chamber that wants the strip to read as a separate element sitting on the piston, rather than a recolouring of the whole wall, has no option for it. I want a way to trim the strip by the same share of the wall width at both ends. Changing it later should update the drawing. Existing pistons must look exactly as they do today.

Today `draw()` builds the `heater` rectangle and handles two side codes. For `SIDE_TOP` and `SIDE_BOTTOM` it binds `heater.xProperty()` straight to `x` and `heater.widthProperty()` straight to `width`. Only the vertical placement and thickness depend on `insetFraction`. The file says this outright: the header states that the strip spans the full wall width, and the example comment says that, unlike WallHeater, there is no horizontal inset. Nothing on this class lets a caller change that, so the strip always fills the piston end to end.

I want an optional horizontal inset that trims the same share of the wall width from each end. I will store it in a new `DoubleProperty`, `sideInsetFraction`, created with a value of 0. Both branches then bind x to `x.add(width.multiply(sideInsetFraction))` and width to `width.multiply(sideInsetFraction.multiply(-2).add(1))`. At 0 these reduce to exactly `x` and `width`. So the one chamber that builds a `SIDE_BOTTOM` piston today gets the same geometry as before, and its constructor call stays valid, because the constructor signature does not change.

I considered adding the inset as a constructor parameter. That would force a new overload or a change to every call site for something most pistons leave at its default, so a property with a default fits better. Because x and width are bound to the property rather than computed once, changing it after `draw()` has run moves the strip at once. That matters because `draw()` runs inside the constructor, before any caller has a chance to configure anything. This also follows the class's existing pattern: `insetFraction` is already a property that the bindings follow.

The field is initialised where it is declared. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. The explicit `draw()` call at the end of the constructor therefore already sees a non-null property, and the existing comment there about uninitialised fields stays true.

Callers change the inset through `setSideInsetFraction(double)` and read it through `getSideInsetFraction()`. The setter clamps the value to the range 0 to 0.5, because anything above 0.5 would make the width factor negative, and a Rectangle with negative width silently draws nothing. NaN would pass straight through `Math.min` and `Math.max`, so the setter maps it to 0, the full-width default. The field stays protected, like the others, so a subclass can still bind it directly if it accepts the responsibility of staying in range.

Two examples, using the sizes from the existing comment. Take a top-side piston with height 10, `insetFraction` 0.6 and width 50. Today the strip sits at x, y+4, is 50 wide and 6 high. With the inset left at 0 it is exactly the same. With the inset set to 0.1, the strip starts at x+5 and is 50·0.8 = 40 wide. It still sits at y+4 and is 6 high, so the vertical behaviour is untouched. A request of 0.7 is clamped to 0.5: x+25 and width 0, which is an empty strip instead of a negative one.

Several comments have to follow. The header sentence about spanning the full width now needs the qualifier about the side inset. The example comment above the `SIDE_TOP` branch loses its "no horizontal inset" remark and gains the horizontal numbers. The comment before the `SIDE_BOTTOM` branch stays as it is, because left, right and other codes still leave the strip at zero size. Adding vertical sides is a separate matter that I am not taking on here. The fill, the disable binder and the blend mode are unaffected.

A test should pin down that a freshly built piston reports 0 and places the strip at exactly x with the full width for both the top and bottom sides. It should check that setting 0.1 on a 50-wide wall yields x+5 and width 40 without calling `draw()` again. It should also check that 0.7, -0.2 and NaN end up as 0.5, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a piston wall with a heater strip laid over the mass-shaded back rectangle. The strip
- * spans the full wall width. Its thickness scales with the heater rate, and it sits against one
+ * spans the full wall width unless a side inset trims both ends equally. Its thickness scales
+ * with the heater rate, and it sits against one
  * edge for top or bottom sides. Its fill mixes temperature and heating state over the piston's
  * gray, and it follows enabled through the disable binder.
  */
@@ -30,6 +31,11 @@
      * strip's share of the wall height.
      */
     protected DoubleProperty insetFraction = new SimpleDoubleProperty();
+    /**
+     * Share of the wall width trimmed from each end of the strip, between 0 and 0.5. At the
+     * default of 0 the strip spans the full wall width.
+     */
+    protected DoubleProperty sideInsetFraction = new SimpleDoubleProperty(0);
     protected Rectangle heater;
     
     public WallPistonHeater(DoubleBinding x, DoubleBinding y, DoubleBinding width, DoubleBinding height, DoubleBinding temperature, DoubleBinding heaterRate, BooleanBinding heatingOn, int side, DoubleProperty zoomFactor, DoubleProperty mass) {
@@ -50,19 +56,19 @@
         super.draw();
         heater = new Rectangle(0,0,0,0);
         // Example: height 10 and fraction 0.6 put the strip at y+4 with height 6, touching the
-        // wall's lower edge; unlike WallHeater, there is no horizontal inset.
+        // wall's lower edge. Width 50 and a side inset of 0.1 start it at x+5 with width 40.
         if(side == Wall.SIDE_TOP) {
-            heater.xProperty().bind(x);
+            heater.xProperty().bind(x.add(width.multiply(sideInsetFraction)));
             heater.yProperty().bind(y.add((insetFraction.subtract(1).multiply(height).multiply(-1))));
-            heater.widthProperty().bind(width);
+            heater.widthProperty().bind(width.multiply(sideInsetFraction.multiply(-2).add(1)));
             heater.heightProperty().bind(height.multiply(insetFraction));
         }
         // The strip keeps y and lies against the top edge; left, right or other side codes leave
         // it at zero size.
         if(side == Wall.SIDE_BOTTOM) {
-            heater.xProperty().bind(x);
+            heater.xProperty().bind(x.add(width.multiply(sideInsetFraction)));
             heater.yProperty().bind(y);
-            heater.widthProperty().bind(width);
+            heater.widthProperty().bind(width.multiply(sideInsetFraction.multiply(-2).add(1)));
             heater.heightProperty().bind(height.multiply(insetFraction));
         }
         // The temperature color uses the piston's mass-based gray as its base color.
@@ -70,4 +76,19 @@
         this.getChildren().add(this.heater);
         heater.setBlendMode(BlendMode.SRC_OVER);
     }
+    
+    /**
+     * Sets the share of the wall width trimmed from each end of the heater strip. Values are
+     * clamped to the range 0 to 0.5 so the strip width never goes negative; NaN counts as 0.
+     */
+    public void setSideInsetFraction(double fraction) {
+        if(Double.isNaN(fraction)) {
+            fraction = 0;
+        }
+        sideInsetFraction.set(Math.max(0, Math.min(0.5, fraction)));
+    }
+    
+    public double getSideInsetFraction() {
+        return sideInsetFraction.get();
+    }
 }
